The assigned-concepts task keeps its state in roundabout forms. Each row's pre-read status sits in a separate array that must stay index-aligned with the row list. Success or failure travels in a string field compared with ==, which only works because both sides are the same literal. The "no record" check reads slot 0 of a five-slot array. I want each row to carry its own status, the background work to report its outcome through its result, and the last subject held plainly, with dialogs and checkbox states unchanged.

The background task talks to the SOAP service and turns the response into list rows, but it spreads what it learns across three awkward containers. The fragment field pre_readstatus is a String array sized from the response count and filled in step with mylist. The adapter's getView then indexes it by position. Nothing ties the two structures together except the loop counter, and the header comment admits the adapter relies on them matching index for index.

The outcome of the call is signalled through the authenticated field. It stays null on success and becomes "exception" in the catch block, and onPostExecute tests it with authenticated=="exception". That works only because string literals are interned, and the field's own comment has to explain why. Meanwhile doInBackground returns that field as its result, and onPostExecute receives it as result and then ignores the parameter, reading the field again instead.

The third oddity is BlankTest, a String array of five where only index 0 is ever written. Each record overwrites it with its SubjectName, so it ends up holding the last record's subject, and onPostExecute asks whether that equals "Blank". The array adds nothing over a single String.

My plan is to put the pre-read status into the row map itself. Each record already gets its own fresh HashMap with "Date", "chaptername", "keyconcept" and "to". I add one more key, "preread", holding the record's PrereadStatus text. SimpleAdapter binds only the keys listed in its from array, and that array stays {"Date", "chaptername", "keyconcept", "to"}. So the extra key binds to no view and is only read in getView, through mylist.get(position).get("preread"). The row and its status can no longer drift apart, and pre_readstatus together with its sizing line goes away.

I considered a different route that SimpleAdapter suggests, putting a Boolean under "to" so the adapter checks the box itself. That would force the maps to become HashMap<String, Object>. It would also change what happens to the checkbox's label: today the empty string under "to" is set as its text on every bind. With a Boolean, SimpleAdapter calls setChecked and never touches the text, so whatever label the row layout defines would start to show. I don't want that side effect, so "to" keeps its empty string and the status lives under its own key.

The outcome signal becomes the task's actual result. I change the third type parameter of AsyncTask from String to Boolean. doInBackground returns Boolean.FALSE from the catch block and Boolean.TRUE after it, and onPostExecute takes a Boolean succeeded. The error branch becomes else if (!succeeded). The authenticated field disappears. exceptiontext stays, because the error branch still prints it. succeeded cannot be null there, since both exits of doInBackground return a constant, so the unboxing is safe. The task is a private inner type, so no other code can depend on its removed fields or its generic signature.

BlankTest becomes a plain String field, lastSubjectName, assigned from SubjectName in the same place as before. The check becomes "Blank".equals(lastSubjectName). It is still null-safe when there are no records, and it still matches only when the last record's subject is "Blank", as its comment says.

The order of the checks in onPostExecute stays the same: the blank test first, then the failure test, then the adapter. That ordering has one subtle case I want to keep. If an exception hits partway through the loop after a record whose subject was "Blank", today BlankTest[0] is "Blank" and the no-record dialog wins over the server error. With lastSubjectName assigned at the same point in the loop and tested first, the same thing happens.

The order of property reads inside the loop matters for failures too. Today PrereadStatus is read right after SubjectName and before the Date handling. A record missing PrereadStatus therefore throws before the map gets anything, which lands in the catch and produces the server error. The new map.put("preread", ...) sits at that same spot and throws just as early. The map joins mylist only at the end of the iteration, so a half-filled map is never added, although the list may already hold earlier rows. That does not matter, because the error branch never binds it.

In getView the if/else that called setChecked(true) or setChecked(false) collapses into one call: setChecked("1".equals(mylist.get(position).get("preread"))). The point the old comment made still holds, because the state is set on every bind so a recycled row cannot keep an earlier row's check. I reword the comment to say that directly. Putting the literal first means a row without the key would simply come out unchecked. In practice every row added to mylist has the key, because the put happens before mylist.add. Inside the anonymous adapter, mylist resolves to the task's field. The only other mylist, a local in the no-record dialog's click handler, sits in a different branch's inner class and is not in scope.

Here is a concrete case. Say the service returns two records, the first with PrereadStatus "1" and the second with "0", subjects "Maths" and "Science", and the call succeeds. Today pre_readstatus is {"1", "0"}, authenticated is null, and BlankTest[0] is "Science". The adapter checks row 0 and unchecks row 1. After the change, the two row maps hold "preread" as "1" and "0", succeeded is TRUE, lastSubjectName is "Science", and getView produces the same checked and unchecked rows. If the transport throws instead, today authenticated is "exception" and the server error dialog shows. Afterwards doInBackground returns FALSE, !succeeded is true, and the same dialog shows with the same log line.

An empty response is the other edge. With count 0, today pre_readstatus is an empty array, BlankTest[0] stays null and authenticated stays null, so an adapter over an empty list is set. Now lastSubjectName is null, succeeded is TRUE, and the same empty adapter is set. A missing assigntype still throws a NullPointerException on the first record, because the toUpperCase calls are left as they are. It is still caught by the same try block and still unnoticed when there are no records, so the remark in onCreateView remains true.

Besides the code, the file's header comment describes a parallel pre-read entry that no longer exists, so I rewrite it to say that the status rides in each row. The field comments on authenticated and BlankTest go away with those fields, and the new fields get comments matching what they hold. A test should pin down that rows with status "1" show a ticked checkbox and others do not, including after scrolling recycles views. It should also check that a failing call still brings up the server error dialog and an empty response still gives an empty list. The existing test that reads the ticks in showList through checkBox1 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows one student's assigned chapters and key concepts, fetched from a SOAP web service, in a
  * list with a read-only checkbox on each row for its pre-read status. onCreateView reads the
  * student, school and assignment type from the fragment arguments and starts a background task.
- * The task calls the service and builds one row map plus one parallel pre-read entry per returned
- * record. It then shows a no-record dialog, a server error dialog, or the bound list. The adapter
- * relies on pre_readstatus matching the rows index for index.
+ * The task calls the service and builds one row map per returned record, carrying that record's
+ * pre-read status alongside its display columns. It then shows a no-record dialog, a server error
+ * dialog, or the bound list, and the adapter reads each checkbox state from its own row.
  */
 package com.branonia;
 
@@ -38,11 +38,6 @@
 	View v;
 	WorkerTask_Viewassign_Concept viewAssigned;
 	SoapObject soapObject;
-	/**
-	 * One entry per response record, in the same order as the list rows; written in doInBackground
-	 * and read in getView.
-	 */
-	String[] pre_readstatus;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,20 +66,19 @@
 	}
 	
 	private class WorkerTask_Viewassign_Concept extends
-	AsyncTask<String, Void, String> {
+	AsyncTask<String, Void, Boolean> {
 
 /**
- * authenticated stays null on success and is set only in the catch block; onPostExecute compares
- * it with == against the same string literal, which is the same constant instance.
+ * Set only in the catch block, for the log line printed when onPostExecute shows the server error.
  */
-String authenticated,exceptiontext;
+String exceptiontext;
 int count = 0;
 
 /**
- * Only index 0 is used, and each record overwrites it, so it ends holding the last record's
- * SubjectName.
+ * Each record overwrites it, so it ends holding the last record's SubjectName, or null when there
+ * were no records.
  */
-String[] BlankTest = new String[5];
+String lastSubjectName;
 
 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
@@ -95,7 +89,7 @@
 													
 }
 
-protected String doInBackground(String... param) {
+protected Boolean doInBackground(String... param) {
 	
 	SOAP_ACTION = "http://tempuri.org/ParentDetailShowStudentWise";
 	NAMESPACE = "http://tempuri.org/";
@@ -129,16 +123,14 @@
 		System.out.println("After HttpTransportSE");
 		SoapObject response = (SoapObject) envelope.getResponse();
 		count = response.getPropertyCount();
-		// Sized from the response count so every row position has a status.
-		pre_readstatus=new String[count];
-		
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < count; i++) {
 
 			soapObject = (SoapObject) response.getProperty(i);
-			BlankTest[0] = soapObject.getProperty("SubjectName").toString();
-			pre_readstatus[i]=soapObject.getProperty("PrereadStatus").toString();
+			lastSubjectName = soapObject.getProperty("SubjectName").toString();
+			// Kept in the row itself; no column is bound to this key, so it only feeds getView.
+			map.put("preread", soapObject.getProperty("PrereadStatus").toString());
 			// "D" shows a single date, while "W" gives, for example, "start\nto\nend". Any other
 			// type leaves Date unset, and SimpleAdapter binds that as blank text.
 			if(assigntype.toUpperCase().equals("D")){
@@ -162,18 +154,18 @@
 	} catch (Exception e) {
 
 		// Any failure lands here, including a network error, a failed cast or a missing property.
-		authenticated = "exception";
 		exceptiontext = "Exeption in Show SMS " + e.toString();
-	}
-	return authenticated;
-}
-
-protected void onPostExecute(String result) {
+		return Boolean.FALSE;
+	}
+	return Boolean.TRUE;
+}
+
+protected void onPostExecute(Boolean succeeded) {
 
 	pd.dismiss();
 	// Null-safe when there were no records; this matches only if the last record's subject is
 	// "Blank".
-	if("Blank".equals(BlankTest[0])){				
+	if("Blank".equals(lastSubjectName)){
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
@@ -194,7 +186,7 @@
 		b.show();
 		
 	}
-	else if (authenticated=="exception")
+	else if (!succeeded)
 	{
 		System.out.println(exceptiontext);
 		AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
@@ -221,14 +213,9 @@
 			    chk_status.setClickable(false);
 			    
 			    System.out.println("inside download"+count);
-			    // "1" means pre-read. Setting both branches matters because recycled rows would
-			    // otherwise keep an earlier row's checked state.
-			    if(pre_readstatus[position].equals("1")){
-					chk_status.setChecked(true);
-				}
-				else{
-					chk_status.setChecked(false);
-				}
+			    // "1" means pre-read. The state is set on every bind, checked or not, because
+			    // recycled rows would otherwise keep an earlier row's checked state.
+			    chk_status.setChecked("1".equals(mylist.get(position).get("preread")));
 			    return v;
 			}
 				};
